The coupon bag card only copes with one exact shape of promotion content. A title with two highlighted phrases loses the text between them. A phrase that also appears earlier in the title is highlighted in the wrong place, a highlighted dollar amount can be garbled or crash the card, and a title with nothing to highlight can crash it too. A pack with fewer than two rates also crashes. The card should highlight every marked phrase exactly where it stands, show unmarked titles plainly, and leave unused rate places blank, label included, so that promotion wording and pack contents can vary safely.

The title and the rates on this card both come from the bean, so their shape is decided by whoever writes the promotion. The present code assumes one shape for each: a title with exactly one span pair whose phrase is unique and harmless as a regex replacement, and a pack with at least two rates. I want the card to render what the bean says without those assumptions.

In the title, setData asks URLManager.findForYou for the highlighted phrase, replaces the match of a greedy pattern with it, and then searches the finished string for the phrase to decide where the background goes. Three separate faults follow from that sequence. The pattern runs from the first opening tag to the last closing tag, the phrase is used as a replacement template, and the position is guessed afterwards instead of being known.

The greedy match shows up with two phrases. For "Get <span>Pack A</span> or <span>Pack B</span> today", the whole stretch from the first opening tag to the last closing tag is one match, so the word "or" between the pairs goes with it. Only one background is ever set, so two separate highlights cannot happen. With a lazy pattern the same title has two matches, and the text between them is simply copied. The result is "Get Pack A or Pack B today " with both names highlighted.

The template fault is the nastier one. Kotlin's replace with a Regex and a String treats a dollar sign followed by digits as a group reference. Assuming findForYou returns the text between the tags, "Save <span>$10</span> today" has "$10" as its replacement. The pattern has a single group, so that reads as group 1 followed by a literal zero, and the title comes out as "Save $100 today ". A phrase of "$5" asks for a group that does not exist and throws. Amounts are a natural thing to highlight in a coupon promotion, so this is not far-fetched.

The search fault needs only a repeated word. With "Pack deal: the <span>Pack</span>", the finished title is "Pack deal: the Pack " and indexOf returns 0, so the background lands on the first word, from 0 to 4. The marked word actually sits at 15 to 19. If the title has no pair at all, nothing is replaced, and whatever findForYou returns may be absent from the title. Then indexOf gives -1, and setSpan rejects a negative start with an exception.

I could patch these one at a time: escape the replacement, make the pattern lazy, check for -1. That still leaves the position being searched for, and several phrases would need a search that skips the earlier ones. Building the text from left to right removes the cause instead. I walk the matches, append the plain text before each one, append the phrase, and set the background over exactly the range just appended. Nothing is a template, and nothing has to be found again.

I keep findForYou as the source of the phrase rather than taking the text out of the match myself, because it may do more than strip tags. The difference is that it now receives one tagged pair at a time instead of the whole title. That should give the same phrase for a title with one pair, but its handling of a bare pair still has to be checked, since the result for today's titles depends on it.

A few details of the title need to survive. The trailing space stays, added once after everything else, whether or not the title ends in a highlight. The background keeps its two dimensions, its colour and the context it is given, and the flag remains SPAN_INCLUSIVE_EXCLUSIVE. Because the end is exclusive, text appended after a phrase does not stretch its background. Each phrase gets its own ForYouBackgroundSpan, since a span object can mark only one range of a text at a time: setting the same object again moves it.

Edge cases fall out of the walk. A title with no complete pair produces no matches, so it is copied whole and has no background. An opening tag without a closing tag is not a pair, so it is shown as written; guessing where the phrase was meant to end would be worse. If a pair yields an empty phrase, I skip it, because a background over nothing has no purpose. The dot in the pattern still does not match a line break, so a pair that spans two lines is not recognised, which is how the present pattern treats it as well.

The rates have the same kind of assumption. The adapter reads rateList[0] and rateList[1] directly, and its own comment says the list must hold two entries. A pack with one rate therefore throws while its row is being bound, which takes down the screen rather than just that row. The card has two places for rates, each with a value and a description, so I describe those two places as data and ask for each entry with getOrNull.

When an entry is missing, hiding only the value would leave the description hanging with no rate above or beside it, so both views go together. I choose INVISIBLE over GONE. The other rows in the horizontal list probably have both rates, and keeping the space reserved stops one card from having a different arrangement from its neighbours. It also avoids moving anything in the item layout that may be positioned relative to the second place.

Row reuse matters here. A row that last showed a pack with one rate can be handed a pack with two, so visibility has to be set in both directions on every bind, not only when something is missing. For a rateList of "10%" alone, the present lines throw on index 1; the new ones fill the first place and blank the second. For "10%" and "20%", both places are filled and visible, with the same values and descriptions as now. Entries beyond the second are still not shown, since the item has nowhere to put them.

Callers of the view need no change. setData keeps its signature, and a fragment that creates the view with just a context carries on as before. The difference they notice is in what appears on the card. The comments that describe a single highlighted span and a two-entry requirement would become false, so they have to be brought into line too.

A test should pin the text and the span ranges together, because checking only the text would miss the misplaced highlight. Worthwhile titles are one with a single pair, one with two pairs, one with the phrase repeated earlier, one highlighting "$10", and one with no pair. For the rows, it should bind packs with zero, one and two rates, and then rebind the one-rate row with a two-rate pack to confirm that the second value and description become visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon-bag promotion: a title with a highlighted span, a "rules" link and a horizontal
- * list of coupon packs. setData stores the bean, builds the styled title, installs
+ * Shows a coupon-bag promotion: a title with any number of highlighted phrases, a "rules" link and
+ * a horizontal list of coupon packs, each showing up to two rates. setData stores the bean, builds
+ * the styled title, installs
  * CouponBagAdapter and registers the list for exposure tracking. onClick reads the stored bean to
  * open the rules dialog, and each pack's "shop now" button starts the purchase and logs a Matomo
  * event. Both the rules dialog and the purchase flow cast the host context to AppCompatActivity.
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -91,34 +92,7 @@
 
     fun setData(o: CouponBagBean) {
         this.data = o
-        val langs = o.langs
-
-        val color = langs.page_coupon_set_title
-        val bgColor = URLManager.findForYou(color)
-        // The greedy regex replaces everything from the first <span> to the last </span> with the
-        // text from findForYou. A space is then appended after the title.
-        var title = langs.page_coupon_set_title.replace("<span>(.*)</span>".toRegex(), bgColor)
-        title += " "
-        val spannableString = SpannableString(title)
-
-        // The background span covers the first occurrence of that replacement text, running from
-        // startIndex for its length.
-        val startIndex = title.indexOf(bgColor)
-
-        // Draw the highlighted background behind the "for you" part of the title
-        spannableString.setSpan(
-            ForYouBackgroundSpan(
-                UIUtils.dp2px(5),
-                UIUtils.dp2px(16),
-                mContext.getColor(R.color.colorOnSurface),
-                mContext
-            ),
-            startIndex,
-            startIndex + bgColor.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        mBinding.tvCouponBagTitle.text = spannableString
+        mBinding.tvCouponBagTitle.text = buildTitle(o.langs.page_coupon_set_title)
 
         // Assigning the flags replaces any paint flags already on the text rather than adding to
         // them.
@@ -151,6 +125,52 @@
     }
 
     /**
+     * Turns the title markup into styled text. Each <span>...</span> pair becomes its phrase,
+     * highlighted where it stands, and the text around the pairs is copied as it is. Markup
+     * without a complete pair gets no highlight.
+     */
+    private fun buildTitle(markup: String): CharSequence {
+        val title = SpannableStringBuilder()
+        // Everything in the markup before this index is already in the title.
+        var copiedTo = 0
+
+        HIGHLIGHT_PATTERN.findAll(markup).forEach { match ->
+            title.append(markup, copiedTo, match.range.first)
+            appendHighlighted(title, URLManager.findForYou(match.value))
+            copiedTo = match.range.last + 1
+        }
+        title.append(markup, copiedTo, markup.length)
+
+        // A space always follows the title, whether or not it ends with a highlight.
+        title.append(" ")
+        return title
+    }
+
+    /**
+     * Appends the phrase and draws the highlighted background behind exactly that range, so an
+     * equal word elsewhere in the title is left alone.
+     */
+    private fun appendHighlighted(title: SpannableStringBuilder, phrase: String) {
+        if (phrase.isEmpty()) {
+            return
+        }
+        val startIndex = title.length
+        title.append(phrase)
+        // A span object can mark only one range of a text, so every phrase gets its own.
+        title.setSpan(
+            ForYouBackgroundSpan(
+                UIUtils.dp2px(5),
+                UIUtils.dp2px(16),
+                mContext.getColor(R.color.colorOnSurface),
+                mContext
+            ),
+            startIndex,
+            title.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Only the rules link is handled. The dialog receives the language strings as JSON and is
      * shown in the host activity's support fragment manager.
      */
@@ -166,10 +186,25 @@
 
     /**
      * Binds one row per entry of couponMessageList. Every row reuses the same language strings
-     * from the bean and fills in only the price and rates from its own coupon.
+     * from the bean and fills in only the price and rates from its own coupon. A rate slot
+     * without a matching entry in the coupon's rateList is left blank.
      */
     class CouponBagAdapter(context: Context, layoutId: Int, val data: CouponBagBean) :
         CommonAdapter<CouponMessage>(context, layoutId, (data.couponMessageList)) {
+
+        /**
+         * The value view and the description view that together show one rate.
+         */
+        private class RateSlot(val valueId: Int, val desId: Int)
+
+        /**
+         * The slots of the item layout, in the order of the entries in rateList.
+         */
+        private val rateSlots = listOf(
+            RateSlot(R.id.tv_coupon_1_value, R.id.tv_coupon_1_des),
+            RateSlot(R.id.tv_coupon_2_value, R.id.tv_coupon_2_des)
+        )
+
         @Suppress("HardCodedStringLiteral")
         override fun convert(
             holder: ViewHolder,
@@ -180,11 +215,17 @@
             holder.convertView.tag = o
             holder.setText(R.id.tv_coupon_bag_title, data.langs.page_coupon_set_valid)
             holder.setText(R.id.tv_cost, o.price)
-            // rateList must hold at least two entries, because indexes 0 and 1 are read directly.
-            holder.setText(R.id.tv_coupon_1_value, o.rateList[0])
-            holder.setText(R.id.tv_coupon_1_des, data.langs.page_coupon_set_valid)
-            holder.setText(R.id.tv_coupon_2_value, o.rateList[1])
-            holder.setText(R.id.tv_coupon_2_des, data.langs.page_coupon_set_valid)
+            // rateList may hold fewer entries than there are slots; entries beyond the last slot
+            // are not shown.
+            rateSlots.forEachIndexed { index, slot ->
+                val rate = o.rateList.getOrNull(index)
+                if (rate != null) {
+                    holder.setText(slot.valueId, rate)
+                    holder.setText(slot.desId, data.langs.page_coupon_set_valid)
+                }
+                // Set on every bind, because a reused row may have had this slot blank.
+                setSlotVisible(holder, slot, rate != null)
+            }
             holder.setText(
                 R.id.tv_coupon_bag_des,
                 data.langs.page_coupon_set_expires + "\n" + data.langs.page_coupon_set_refundable
@@ -214,5 +255,22 @@
 
         }
 
+        /**
+         * A blank slot keeps its space, so all cards in the list share the same arrangement.
+         */
+        private fun setSlotVisible(holder: ViewHolder, slot: RateSlot, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            holder.convertView.findViewById<View>(slot.valueId).visibility = visibility
+            holder.convertView.findViewById<View>(slot.desId).visibility = visibility
+        }
+
+    }
+
+    private companion object {
+        /**
+         * One highlighted phrase in the title markup. The match is lazy, so each pair of tags is
+         * found on its own.
+         */
+        val HIGHLIGHT_PATTERN = "<span>.*?</span>".toRegex()
     }
 }
